Adding a metric that a chunk already holds raises an error, but by then the new series has already replaced the stored one. A rejected call should leave the chunk exactly as it was, so any code that catches the error still sees the original series.

In addMetric, once a series passes the null and index checks and matches the chunk length, it goes straight into metricValuesMap through put. The duplicate test only looks at put's return value afterwards. So the ACException for a repeated metric index is thrown after the map has already been changed. The existing comment says so openly. The length mismatch path does not have this problem, because it throws before anything is stored. The two failure paths of the same method therefore disagree about whether the object changes.

The cause is that put is used as both the membership test and the store. I would rather check metricValuesMap.containsKey(metricIndex) first, and call put only when the index is new. The other option is to put the previous value back after detecting it. That is clumsy and briefly leaves the map in the wrong state, so I reject it. At the same time I move the first-series assignment of numOfTimes after both checks. Then the length is fixed only by a series that is actually stored, and every rejected call leaves the fields alone. The length comparison still applies only once numOfTimes is no longer -1, and it still throws for a mismatch. Behaviour for accepted series does not change.

Example: a chunk holds metric 3 with a 50-value list A, and addMetric(3, B) is called with another 50-value list. Today this throws and metricValuesMap.get(3) returns B. After the change it throws the same ACException and get(3) still returns A. A later call with a 48-value list still throws on length, as the comment describes. The map never contains null values, because null series are skipped. That makes containsKey equivalent to the old non-null put result, so no duplicate case is missed.

Callers that build chunks from distinct indexes, such as the reducer iterator copying one chunk's map into a fresh instance, see no difference. A test should add the same index twice, expect the exception, and then check that the stored series and getNumOfTimes are unchanged. The stale comment about replacement needs rewriting.

@@ -60,17 +60,18 @@
     	    ListVal listVal = ((ListVal)seriesValues);
             // The first accepted series sets the length; e.g. after a first list of 50 values, a
             // later list of 48 throws.
-            if (numOfTimes == -1) {
-    	        numOfTimes = listVal.size();
-    	    }else if(listVal.size() != numOfTimes) {
+            if (numOfTimes != -1 && listVal.size() != numOfTimes) {
     	        throw new ACException(ACMessages.INTERNAL_ERROR);
     	    }
-    		// put returns any earlier series for this index, so adding the same metric twice to
-    		// one chunk is an error, raised after the new series has already replaced the old one.
-    		DataVal prevVal = metricValuesMap.put(metricIndex, seriesValues);
-    		if (prevVal != null) {
+    		// Adding the same metric twice to one chunk is an error. It is detected before anything
+    		// is stored, so a rejected call keeps the series already held for that index.
+    		if (metricValuesMap.containsKey(metricIndex)) {
     		    throw new ACException(ACMessages.INTERNAL_ERROR);
     		}
+    		if (numOfTimes == -1) {
+    		    numOfTimes = listVal.size();
+    		}
+    		metricValuesMap.put(metricIndex, seriesValues);
 	    }
 	}
 
